The order screen loses its state whenever the activity is recreated, for example on rotation. The three order fragments are tracked only in fields, so the fragments the system restores are forgotten. Opening the default tab then adds a second not-started list over whichever list was showing. The selected tab falls back to "not started", the indicator line returns to the first slot, and the counts in the tab titles are lost. After recreation the screen should show exactly one list, on the tab the user had open, with the line under that tab and the last known counts in the titles.

Today every tab fragment is created lazily inside onClick and stored in one of three fields, inTheOrderFragment, hasCompletedFragment and notStartFragment. The transaction adds it to fl_content without a tag. hideFragments only hides fragments it knows through those fields. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the support fragment manager re-adds every fragment that was in fl_content, with its hidden or shown state. The new activity instance starts with all three fields null. initViews then ends with onClick(notStartTab). That call sees notStartFragment as null, creates a fresh NotStartOrderFragment and adds it. hideFragments hid nothing, because it only knows the null fields. If the user was on the completed tab, the restored completed fragment stays visible and a second not-started fragment is drawn in the same container. If the user was on the not-started tab, there are now two of them. Each recreation stacks another one.

The rest of the tab state is lost as well. currentIndex goes back to 0, so the titles are recoloured for tab 0 and the line sits at the left. The counts that fragments wrote through onCountChanged are only held in the TextViews, which come back from the layout, so the titles probably show their plain layout text until each fragment reports again. For a fragment that stays hidden, that may not happen soon.

There is also an ordering problem. initViews selects the first tab before initLineImage has run, and the existing comment says so: lineOffset and lineImageWidth are still 0, so the first width is 0. For tab 0 this does no harm, because the move goes from 0 to 0. But restoring to tab 1 or 2 needs the real width from the first selection on. So selection has to move out of initViews and happen in onCreate after initLineImage. That also makes the separate indicatorLine lookup in initViews unnecessary, because initLineImage already does that lookup. I drop it and rewrite that comment.

To pick the restored fragments up again, I give each one a tag when it is added and look them up with findFragmentByTag in onCreate when savedInstanceState is not null. That needs a FragmentManager import. I considered checking fl_content with findFragmentById, but that returns only one fragment, while up to three can live in that container. Tags are the usual way to tell them apart. Once the fields point at the restored instances, hideFragments and the add-or-show logic work unchanged. A tab whose fragment was never opened still gets null and is created lazily as before.

The three tab branches in onClick are identical apart from the field, the class and the index. I need to select a tab by index from onCreate, so I pull them into a single method that takes an index and a flag for whether to animate. onClick then maps each view to 0, 1 or 2. The back checks stay first and last, in the same order as now. The transaction is no longer begun for back clicks, which never committed it anyway. The try/catch around the selection stays, printing the stack trace as before. An index outside 0 to 2 returns without committing and without touching colours or the line, which matches how onCountChanged ignores unknown indexes.

The line also needs to jump rather than slide when it is restored. startLineAnimation always animates from currentIndex, which is 0 in a fresh instance. For a restored tab 2, the user would otherwise see the line slide across the screen on every rotation. I give startLineAnimation a boolean. When it is false the duration is 0, and setFillAfter still holds the end position. Clicks pass true and keep the 300 ms slide. The first selection in onCreate passes false. On a fresh start that selection is tab 0 from currentIndex 0, so nothing visible changes there.

To save the selection I write currentIndex in onSaveInstanceState. startLineAnimation always sets currentIndex to the chosen index, so it already tracks the selected tab and needs no separate field.

For the counts, onCountChanged now records each count in a three-slot array before writing the title. The array starts at -1, meaning not reported yet. It is saved as an int array. On restore, each slot that is not negative is replayed through onCountChanged, so the titles get the same "未开始(n)" style text they had. Slots at -1 are skipped so the layout titles stay as they are. Indexes outside 0 to 2 are still ignored and are not recorded. Restoring happens in onCreate, and fragment views are probably only built after that. A fresh report from a restored fragment therefore overwrites the replayed value, which is what I want.

Example, on a 1080-pixel screen with a 120-pixel indicator image, where the user opened all three tabs and left the completed tab selected before rotating. Today the restored completed fragment stays shown. A new NotStartOrderFragment is added on top, the not-started title turns selected, the line stays at 0, and the titles lose their counts. With the change, the three tagged fragments are found again and the saved index 2 is read. selectTab(2, false) hides all three and shows the completed one. width is 120 * 2 + 120 = 360, the line jumps from 0 to 720 pixels with duration 0, tab 2 is coloured as selected, and the saved counts are written back.

Second example: a fresh start with no saved state. initLineImage runs first, so width is 360 from the first selection on. selectTab(0, false) creates and adds NotStartOrderFragment with its tag, colours tab 0 and moves the line from 0 to 0. That is the same visible result as today. Later clicks behave as before, with the 300 ms slide and currentIndex updated.

The fragments still call back in the same way. InTheOrderFragment casts getActivity() to MyOrderActivity, and NotStartOrderFragment holds a MyOrderActivity reference. onCountChanged keeps its signature and title texts, and setTitleColor is unchanged, so those callers keep working. The header comment and the comments on startLineAnimation, initViews and onCountChanged are rewritten to describe tags, saved state and the new order in onCreate.

A test should recreate the activity, for example through a configuration change, while the completed tab is selected. It should assert that fl_content holds exactly one fragment of each opened type, and that only the completed one is visible. It should also check that tab 2 has the selected colour and that a count reported before recreation is still in its title. A second case should recreate before any count is reported and check that the titles keep their layout text. A third should recreate twice in a row and confirm the number of NotStartOrderFragment instances stays at one.

@@ -1,9 +1,12 @@
 /*
  * Shows orders in three tabs: not started, in progress and completed. Each tab is backed by a
- * fragment that is created on first selection and afterwards only hidden and shown. Selecting a
- * tab hides every fragment, adds or shows the chosen one in fl_content, recolours the tab titles
- * and slides an indicator line under it. Fragments report counts through onCountChanged, which
- * writes them into the titles. Indexes 0, 1 and 2 mean the same tabs in onCountChanged,
+ * fragment that is created on first selection and afterwards only hidden and shown. Fragments are
+ * added with a tag per tab, so when the activity is recreated the ones the fragment manager
+ * restores are picked up again instead of being added a second time. Selecting a tab hides every
+ * fragment, adds or shows the chosen one in fl_content, recolours the tab titles and slides an
+ * indicator line under it. Fragments report counts through onCountChanged, which writes them into
+ * the titles. The selected tab and the reported counts are saved with the instance state and
+ * restored on recreation. Indexes 0, 1 and 2 mean the same tabs in onCountChanged, selectTab,
  * setTitleColor and startLineAnimation.
  */
 package com.obrotia;
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,12 @@
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener,
         OnCountChangedListener {
 
+    private static final String TAG_NOT_START = "not_start_order";
+    private static final String TAG_IN_THE_ORDER = "in_the_order";
+    private static final String TAG_HAS_COMPLETED = "has_completed_order";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+
     private ToolbarTopFirstView toolbar;
     private TextView inTheOrderTab;
     private TextView completedTab;
@@ -46,6 +56,10 @@
     private int screenWidth = 0;
     private int lineOffset = 0;
     private int currentIndex = 0;
+    /**
+     * The last count reported for each tab, or -1 while a tab has reported nothing yet.
+     */
+    private int[] tabCounts = new int[] { -1, -1, -1 };
     
     /**
      * For a 1080-pixel screen and a 120-pixel image, each tab is 360 pixels wide and lineOffset is
@@ -80,21 +94,22 @@
 
     /**
      * Slides the line from the current tab to index in steps of tabWidth; with a tabWidth of 360,
-     * going from 0 to 2 moves it from 0 to 720 pixels. setFillAfter keeps the line there after the
-     * 300 ms run, and currentIndex is updated so the next move starts from this tab.
-     */
-    private void startLineAnimation(int tabWidth, int index) {
+     * going from 0 to 2 moves it from 0 to 720 pixels. When animate is false the line jumps there
+     * at once, otherwise it moves over 300 ms. setFillAfter keeps the line there afterwards, and
+     * currentIndex is updated so the next move starts from this tab.
+     */
+    private void startLineAnimation(int tabWidth, int index, boolean animate) {
         Animation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * index, 0, 0);
         currentIndex = index;
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         indicatorLine.startAnimation(animation);
     }
 
     /**
-     * Ends by selecting the not-started tab. This runs before initLineImage, so lineOffset and
-     * lineImageWidth are still 0 and the first animation covers no distance. indicatorLine is also
-     * looked up here because startLineAnimation uses it during that call.
+     * Looks up the toolbar and the three tab titles and wires their clicks. No tab is selected
+     * here; onCreate selects one after initLineImage has measured the indicator, so the first
+     * placement of the line already uses the real tab width.
      */
     private void initViews() {
         toolbar = (ToolbarTopFirstView)findViewById(R.id.ttfv_head);
@@ -107,13 +122,15 @@
         completedTab.setOnClickListener(this);
         notStartTab = (TextView) findViewById(R.id.tv_not_start_order);
         notStartTab.setOnClickListener(this);
-        indicatorLine =  (ImageView) this.findViewById(R.id.iv_line);
-        onClick(notStartTab);
     }
     
     @Override
     public void onCountChanged(int index, int count) {
-        // Unknown indexes leave the titles unchanged.
+        // Known indexes are remembered so the titles can be rebuilt after recreation. Unknown
+        // indexes are neither recorded nor shown.
+        if (index >= 0 && index < tabCounts.length) {
+            tabCounts[index] = count;
+        }
         switch (index) {
         case 0:
             notStartTab.setText("未开始(" + count + ")");
@@ -129,9 +146,65 @@
     
     @Override
     public void onClick(View v) {
-        // All fragments are hidden first so only the chosen one ends up visible. The transaction
-        // is committed only in the three tab branches, so the back buttons finish without applying
-        // it.
+        if (v == toolbar.getBackViewlay()) {
+            finish();
+        } else if (v == notStartTab) {
+            selectTab(0, true);
+        } else if (v == inTheOrderTab) {
+            selectTab(1, true);
+        } else if (v == completedTab) {
+            selectTab(2, true);
+        } else if (v == toolbar.getBackView()) {
+            finish();
+        }
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.my_order);
+        initViews();
+        initLineImage();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (counts != null) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] >= 0) {
+                        onCountChanged(i, counts[i]);
+                    }
+                }
+            }
+        }
+        selectTab(selectedIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after recreation, so they are hidden
+     * and shown again instead of new ones being added next to them. Tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        notStartFragment = (NotStartOrderFragment) manager.findFragmentByTag(TAG_NOT_START);
+        inTheOrderFragment = (InTheOrderFragment) manager.findFragmentByTag(TAG_IN_THE_ORDER);
+        hasCompletedFragment = (HasCompletedOrderFragment) manager.findFragmentByTag(TAG_HAS_COMPLETED);
+    }
+
+    /**
+     * Shows the fragment for index, creating and adding it on first use, and moves the title
+     * colours and the indicator line to that tab. Unknown indexes change nothing.
+     */
+    private void selectTab(int index, boolean animate) {
+        // All fragments are hidden first so only the chosen one ends up visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // Once initLineImage has run, this equals one third of the screen width, up to integer
@@ -139,52 +212,40 @@
         int width = lineOffset * 2 + lineImageWidth;
 
         try {
-            if (v == toolbar.getBackViewlay()) {
-                finish();
-            } else if (v == notStartTab) {
+            switch (index) {
+            case 0:
                 if (notStartFragment == null) {
                     notStartFragment = new NotStartOrderFragment();
-                    transaction.add(R.id.fl_content, notStartFragment);
+                    transaction.add(R.id.fl_content, notStartFragment, TAG_NOT_START);
                 } else {
                     transaction.show(notStartFragment);
                 }
-                setTitleColor(0);
-                startLineAnimation(width, 0);
-                transaction.commit();
-            } else if (v == inTheOrderTab) {
+                break;
+            case 1:
                 if (inTheOrderFragment == null) {
                     inTheOrderFragment = new InTheOrderFragment();
-                    transaction.add(R.id.fl_content, inTheOrderFragment);
+                    transaction.add(R.id.fl_content, inTheOrderFragment, TAG_IN_THE_ORDER);
                 } else {
                     transaction.show(inTheOrderFragment);
                 }
-                setTitleColor(1);
-                startLineAnimation(width, 1);
-                transaction.commit();
-            } else if (v == completedTab) {
+                break;
+            case 2:
                 if (hasCompletedFragment == null) {
                     hasCompletedFragment = new HasCompletedOrderFragment();
-                    transaction.add(R.id.fl_content, hasCompletedFragment);
+                    transaction.add(R.id.fl_content, hasCompletedFragment, TAG_HAS_COMPLETED);
                 } else {
                     transaction.show(hasCompletedFragment);
                 }
-                setTitleColor(2);
-                startLineAnimation(width, 2);
-                transaction.commit();
-            } else if (v == toolbar.getBackView()) {
-                finish();
+                break;
+            default:
+                return;
             }
+            setTitleColor(index);
+            startLineAnimation(width, index, animate);
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.my_order);
-        initViews();
-        initLineImage();
     }
     
     /**
